The location weather settings test only checks half of what its comments promise. It proves that a forecast provider picked for the location ends up in that location's info, but it never checks that the global forecast choice stays untouched, so a screen that wrote both would pass. It also never goes back: nothing covers a location that already has its own provider and then picks the default entry. Please make the test cover both. The location should show the global provider again after the default entry is picked, and every existing check should remain.

The test walks one path. It reads row 1 of the location's list, clicks it, starts `ForecastWeatherSettingsActivity` from the recorded request, clicks a provider, and then looks at `LocationInfoCollection` and at the refreshed row. Each of these checks is useful, but they all look at the location's side. The opening comment says the result is checked through the location's info and not through the global weather choice, yet no assertion separates the two once the pick is made.

The gap is easy to see with made-up ids. Suppose the global provider is "alpha" and the items are "default", "alpha" and "beta". `indexOfFirst` skips the first two and gives 2, so "beta" is clicked. If the screen wrongly wrote "beta" to the global choice as well as to the location, `getProviderId("forecast")` would still return "beta" and the row would still show the name of "beta". The present assertions all pass in that case, although the location's choice has leaked into the global one.

To close this, I read `WeatherManager.resolveProviderId("forecast")` once into `globalId`, before anything is clicked, and compare it again after the pick. In the faulty case above, the comparison is "alpha" against "beta" and fails. In the correct case it is "alpha" against "alpha". The first row assertion can use the same `globalId`, so the value that the location starts from and the value that must survive are visibly the same one.

The second gap is the way back. The predicate for the pick excludes the id "default", so the existing test knows about that entry but never clicks it. Giving up a location's own provider is the natural counterpart of choosing one, and it can go wrong separately: the click might be ignored, or the old provider might stay in the info while the row changes. Neither fault would be noticed today.

I make the return trip part of the same test instead of a separate one. It needs a location that already has its own provider, and the test has just produced exactly that state and verified it. A separate test would have to repeat the whole first half. There is also a possible side benefit: `LocationInfoCollection` is probably shared state, and finishing on the default entry means this test does not leave a pick behind for whatever runs next in the same process. I treat that as a bonus and do not rely on it.

The provider screen therefore has to be started twice, and its setup is the fiddly part. The activity is built from a copy of the request intent with its class set explicitly, the test waits for the `RecyclerView`, and then it measures and lays it out so that rows are bound. Copying that sequence would be the quickest route, but the explanation of the 4000 px layout would then belong to only one of the two copies. I move the sequence into `openForecastScreen`, which takes the request intent and returns the screen ready for clicking.

The other repeated step is clicking a row and leaving with Back, which becomes `pickProvider`. It takes an adapter position and not an id, because the test already finds positions in the view model's `items` and needs the item's id afterwards for its assertions. The `isFinishing` assertion moves into that helper, so it now guards both visits. The `!!` on the view holder moves there too, which means the comment about a missing provider has to point at `pickProvider` and no longer at the next line. A position of -1 still fails loudly there, for the pick and for the default entry alike.

The second visit clicks row 1 again and takes a new recorded request, where I could simply reuse the first intent. Reusing it would be shorter, but it would skip the question of whether the row still opens the provider screen after it has been refreshed. The request code is asserted to be 2 this time as well, since the location's screen has to recognise the result of either visit.

For the info after the return, I have to be careful about what I claim. The test code does not tell me whether a location without its own provider reports null, an empty string or something else from `getProviderId("forecast")`. I therefore assert only that the value is no longer the id picked before. With the ids above, an ignored click would leave "beta" in place and `assertNotEquals` would fail. Pinning an exact representation would test a storage detail that the screen's behaviour does not depend on.

The row is where the exact outcome can be stated. At the start, the test already requires a location without its own provider to show the name for the global id. After the default entry is picked and the result delivered, I expect the same name again, so in the example the row goes from the name of "alpha" to that of "beta" and back. That the default entry really clears the location's choice is my reading of how the predicate treats it, and a run of the test still has to confirm it.

The order of checks matters in both halves. The info is examined before `receiveResult` is called, so storing the choice is shown to be the provider screen's work and not a consequence of the refresh. I keep that order for the first visit and follow it in the second. The result code stays 0 both times, because Back delivers a cancelled result and the row must be refreshed all the same.

One assumption remains: the position of the default entry is looked up in the `items` taken from the first provider screen and used on the second. Both screens are opened for the same location, so the order is probably identical. If it ever differed, the wrong provider would be clicked and the final row assertion would fail, provided the two providers have different names. Apart from this, the only new requirement is the import of `assertNotEquals`, and all the conditions checked today are still checked.

@@ -3,7 +3,9 @@
  * provider is stored for that location. It checks this through the location's info, not through
  * the global weather choice. The test waits for the two-row property list and starts the provider
  * screen from the recorded request intent. It lays out the RecyclerView so rows can be clicked,
- * then feeds a result back to the first screen to check the refreshed row.
+ * then feeds a result back to the first screen to check the refreshed row. A second visit picks
+ * the default entry, which must give the location the global provider again. The global choice
+ * itself must stay the same throughout.
  */
 package yo.host.ui.options
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +59,39 @@
     }
 
     /**
+     * Starts the forecast provider screen from a recorded request intent and lays out its rows, so
+     * that they can be clicked.
+     */
+    private fun openForecastScreen(request: Intent): ForecastWeatherSettingsActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val forecastScreen = Robolectric.buildActivity(ForecastWeatherSettingsActivity::class.java,
+            Intent(request).setClass(app, ForecastWeatherSettingsActivity::class.java)).setup().get()
+        waitFor { forecastScreen.findViewById<RecyclerView>(R.id.list) != null }
+        val providers = forecastScreen.findViewById<RecyclerView>(R.id.list)
+        // Without a measure and layout the RecyclerView binds no rows, and
+        // `findViewHolderForAdapterPosition` returns null. The 4000 px height makes room for the
+        // picked row.
+        providers.measure(0, 0)
+        providers.layout(0, 0, 1000, 4000)
+        return forecastScreen
+    }
+
+    /**
+     * Clicks the provider row at the given position and leaves the provider screen with Back.
+     */
+    private fun pickProvider(forecastScreen: ForecastWeatherSettingsActivity, position: Int) {
+        val providers = forecastScreen.findViewById<RecyclerView>(R.id.list)
+        providers.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        forecastScreen.onBackPressed()
+        assertTrue(forecastScreen.isFinishing)
+    }
+
+    /**
      * The selected location's weather screen, opened as the weather settings open it, lists its
      * forecast provider; its row opens the forecast providers for that location, and the one
-     * picked there becomes the location's own provider, shown when the result comes back.
+     * picked there becomes the location's own provider, shown when the result comes back. Picking
+     * the default entry afterwards gives the location the global provider again. The global choice
+     * does not change either time.
      */
     @Test
     fun theForecastProviderPickedForTheLocationIsItsOwn() {
@@ -70,7 +103,8 @@
         // provider.
         waitFor { (activity.findViewById<ListView>(R.id.list)?.adapter?.count ?: 0) == 2 }
         val list = activity.findViewById<ListView>(R.id.list)
-        assertEquals(WeatherManager.getProviderName("forecast", WeatherManager.resolveProviderId("forecast")),
+        val globalId = WeatherManager.resolveProviderId("forecast")
+        assertEquals(WeatherManager.getProviderName("forecast", globalId),
             (list.adapter.getItem(1) as PropertyItem).value)
 
         // Clicks position 1 with a null view and id 1, which is enough for the list's item-click
@@ -80,31 +114,34 @@
         // Request code 2 is the one the screen is expected to use for the forecast provider
         // screen.
         assertEquals(2, opened.requestCode)
-        val forecastScreen = Robolectric.buildActivity(ForecastWeatherSettingsActivity::class.java,
-            Intent(opened.intent).setClass(app, ForecastWeatherSettingsActivity::class.java)).setup().get()
-        waitFor { forecastScreen.findViewById<RecyclerView>(R.id.list) != null }
-        val providers = forecastScreen.findViewById<RecyclerView>(R.id.list)
-        // Without a measure and layout the RecyclerView binds no rows, and
-        // `findViewHolderForAdapterPosition` returns null. The 4000 px height makes room for the
-        // picked row.
-        providers.measure(0, 0)
-        providers.layout(0, 0, 1000, 4000)
+        val forecastScreen = openForecastScreen(opened.intent)
         val items = ViewModelProvider(forecastScreen).get(ForecastSettingsViewModel::class.java).items
         // Takes the first provider that is neither "default" nor the one in use, so the pick is a
-        // real change. If there is none, the index is -1 and the `!!` on the next line fails.
+        // real change. If there is none, the index is -1 and the `!!` in `pickProvider` fails.
         val picked = items.indexOfFirst { it.id != "default" && it.id != WeatherManager.resolveProviderId("forecast") }
-        providers.findViewHolderForAdapterPosition(picked)!!.itemView.performClick()
-        forecastScreen.onBackPressed()
-        assertTrue(forecastScreen.isFinishing)
+        pickProvider(forecastScreen, picked)
         // The location's city id is resolved from the selected location, and the choice is
         // expected on that city's info.
         val cityId = YoModel.locationManager.resolveCityIdOrNull(YoModel.locationManager.selectedId)!!
         assertEquals(items[picked].id, LocationInfoCollection.get(cityId).getProviderId("forecast"))
+        assertEquals(globalId, WeatherManager.resolveProviderId("forecast"))
 
         // Result code 0 is `Activity.RESULT_CANCELED`. The row is still expected to show the new
         // provider afterwards.
         shadowOf(activity).receiveResult(opened.intent, 0, Intent())
         assertEquals(WeatherManager.getProviderName("forecast", items[picked].id),
             (list.adapter.getItem(1) as PropertyItem).value)
+
+        // The row is opened a second time, now that the location has a provider of its own, and
+        // the default entry is picked to give that provider up.
+        list.performItemClick(null, 1, 1)
+        val reopened = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(2, reopened.requestCode)
+        pickProvider(openForecastScreen(reopened.intent), items.indexOfFirst { it.id == "default" })
+        assertNotEquals(items[picked].id, LocationInfoCollection.get(cityId).getProviderId("forecast"))
+        assertEquals(globalId, WeatherManager.resolveProviderId("forecast"))
+        shadowOf(activity).receiveResult(reopened.intent, 0, Intent())
+        assertEquals(WeatherManager.getProviderName("forecast", globalId),
+            (list.adapter.getItem(1) as PropertyItem).value)
     }
 }
